When a configuration response arrives that no backend resolution strategy accepts, the delegate drops it without a trace and keeps reporting the strategy that handled some earlier response. Callers cannot tell whether that answer reflects the latest response or is several responses old. Let them find out how many responses in a row have gone unaccepted, while the reported strategy itself keeps behaving as it does today.

serviceConfigChanged walks the strategies and stops at the first one whose isApplicable returns true. That strategy handles the response and becomes lastStrategy. If the loop runs out without a match, the method simply ends: nothing is stored, and getLastStrategy keeps returning whatever it returned before. The comment on the field states this openly, so it is intended, but it leaves a caller with an answer of unknown age. It also makes null ambiguous, because null can mean that no response has arrived or that responses arrived and none was accepted.

Clearing lastStrategy on an unaccepted response would be the shortest way to signal this, but it would be wrong. The transaction monitor tests getLastStrategy() against LargeProfileBackendResolver, so a single unaccepted response would flip that test. It would also silence the message about a changed strategy, which needs a non-null previous value. I therefore keep lastStrategy as it is and put a separate figure next to it. I prefer a count to a boolean because one skipped response and a long run of them are different situations, and a boolean hides that. Some responses probably carry nothing for any strategy to resolve, though that still has to be checked in the isApplicable implementations, so I treat the figure as a measure of freshness and not as an error.

The count has to go up only when the loop finds no match. Today both outcomes fall out at the same point after the loop, because the match leaves through break. Turning that break into a return makes the end of the method reachable only for unaccepted responses, and the increment can sit there without an extra flag. The reset to zero belongs beside the assignment to lastStrategy, after the handler returns. If a handler throws, both values stay as they were, which is consistent: the response was accepted, so it is not unclaimed, but it was not handled successfully either.

Take one response that the small-profile strategy accepts, followed by two that nobody accepts. Under the present lines getLastStrategy returns the small-profile strategy after all three, and nothing separates the third state from the first. With the new lines it still returns that strategy each time, while the count reads 0, 1 and 2. A fourth, accepted response brings it back to 0. If the very first response is unaccepted, getLastStrategy stays null and the count is 1, which resolves the ambiguity of null.

Readers probably sit on other threads than the one delivering configuration, so I make the counter volatile. The increment is not atomic, which is fine as long as responses are delivered one at a time; that is probably so, but worth confirming. A test should pin down the sequence above, the null case, and that a throwing handler leaves the count untouched.

@@ -29,12 +29,27 @@
 
     /**
      * Null until some strategy accepts a response. It is left unchanged by responses that no
-     * strategy accepts.
+     * strategy accepts; unclaimedResponses counts those.
      */
     protected IBackendResolutionStrategy lastStrategy;
 
+    /**
+     * Responses in a row that no strategy accepted, up to and including the latest one. Volatile
+     * for readers on other threads; only serviceConfigChanged writes it.
+     */
+    private volatile int unclaimedResponses;
+
     public IBackendResolutionStrategy getLastStrategy() {
         return lastStrategy;
+    }
+
+    /**
+     * Tells how current getLastStrategy is. Zero means that no response has gone unaccepted since
+     * that strategy handled one. A higher value is the number of later responses that no strategy
+     * accepted. If getLastStrategy is still null, it counts the unaccepted responses so far.
+     */
+    public int getUnclaimedResponseCount() {
+        return unclaimedResponses;
     }
 
     public BackendResolutionDelegate(ExitCallRegistry registry, TransactionMonitoringService tms) {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Hands the response to the first applicable strategy.
+     * Hands the response to the first applicable strategy. A response that no strategy accepts is
+     * only counted.
      */
     public void serviceConfigChanged(IAppAgentConfigurationRequest response){
         for (IBackendResolutionStrategy backendResolutionStrategy : resolvers) {
@@ -68,11 +84,15 @@
                 // Set only after the handler returns. If the handler throws, the previous strategy
                 // stays recorded.
                 lastStrategy = backendResolutionStrategy;
-                break;
+                unclaimedResponses = 0;
+                return;
             }
 
         }
 
+        // Reached only when no strategy accepted the response. lastStrategy keeps its value, so the
+        // count is what shows that it no longer stems from the latest response.
+        unclaimedResponses++;
     }
 
 }
